The private-sales screen always shows one tab per filter that the database returns, even when no currently running sale matches that filter. After expired and future sales are dropped, a filter can easily end up with nothing in it, and the user taps into a blank tab. Screens that prefer a cleaner tab bar need a way to leave such empty filter tabs out. The all-sales tab must always stay, and the current behaviour, with every filter getting a tab, must remain the default so that existing screens look exactly as they do today.

Today the background part of `loadPrivateSalesFromDb` first trims `privateSales` in place with `removeIrrelevantPrivateSales`. It then adds the all-sales tab and loops over `privateSalesFilters`, adding one `PrivateSalesTab` per filter with whatever `filterPrivateSales` returns. Nothing checks whether that filtered list is empty. The comment above the loop states the rule outright: two filters give three tabs. The filters come from the manager independently of the sales, so once the date filtering has run, a filter can match zero sales and still gets its tab.

The cause is simply that tab creation depends only on the filter list, never on the result of filtering. The fix belongs in the loop. I compute the filtered list first, and when it is empty and the screen has asked to hide empty tabs, I skip that filter. The all-sales tab is added before the loop and is not touched, so it stays as tab 0 even when it is itself empty. That is right, because the view probably expects at least one tab.

The behaviour has to be opt-in. The fragment builds the presenter with the three-argument constructor and calls `loadPrivateSalesFromDb` and `loadPrivateSales`, and those calls must keep getting the same tabs as now. So the new flag defaults to false. I keep the existing constructor unchanged and add an overload that takes the flag and delegates to it. I also add a setter, so a screen that decides later, for example from a preference, can switch it without rebuilding the presenter. A getter keeps the pair symmetric.

I considered having the view decide, for instance by filtering out empty tabs inside `setTabs`. That would push list logic into every view implementation and would only run after the whole list had crossed back to the main thread. The presenter already owns the rule for which tabs exist, so the choice belongs next to that rule. Another option was to drop filters from `privateSalesFilters` before the loop, but that would need a second pass over the sales for every filter. Skipping inside the loop reuses the list that is built anyway.

Threading needs care. The setter runs on the main thread, while the loop runs in `doInBackground` on a worker thread. If the loop read the field directly, a change made while a load is running could be seen halfway through, or not at all without proper visibility. So `loadPrivateSalesFromDb` copies the field into a final local before creating the `AsyncTask`, and the anonymous class reads that copy. Each load then uses the setting that was current when the load started, and a later change takes effect on the next load. I document that on the setter.

Null entries need a look. `filterPrivateSales` never adds null sales or sales whose `getFiltersTypes()` is null. An empty filtered list therefore means that no non-null running sale carries that filter's type, which is exactly the "nothing to show" case. Null entries can still sit in the all-sales list, because `removeIrrelevantPrivateSales` keeps them. That tab is never hidden, so this does not change.

Here is an example. Say the manager returns two filters: "Mode" with type A, then "Maison" with type B. After date filtering, two sales remain, S1 and S2, both with filter types containing only A. Today the result is three tabs: the all-sales title with S1 and S2, "Mode" with S1 and S2, and "Maison" with an empty list. With the flag left false, the new code gives the same three tabs in the same order. With the flag true, it gives two tabs: the all-sales tab and "Mode". "Maison" is skipped.

A second example: the same filters, but no sale is currently running. With the flag off, there are three tabs, all empty, as today. With the flag on, only the all-sales tab remains, and it is empty. A single remaining tab is probably fine for the tab layout, but it should still be checked on the screen, since the view may assume that filter tabs exist.

Order stays as it is. Skipping a filter does not reorder the others, so the remaining filter tabs keep the manager's order. The future sales, auto promos and sliders are still shared by every tab. `onPreExecute` and `onPostExecute` do not change. Loading is still set before the work and cleared before `setTabs`.

Two comments become wrong and must be fixed. The loop comment says each filter adds one tab and that two filters give three tabs. It now has to say that this holds by default, and that with the option on, empty filter tabs are skipped. The header comment describing what the class does should also mention the option, so the file's summary stays accurate.

The tests should pin down these cases. With the default constructor, a filter matching nothing still produces a tab, so the tab count stays one plus the number of filters. With the flag on, that filter disappears while the all-sales tab stays first, even when it is empty. A filter that matches only null entries or sales without filter types counts as empty. And calling the setter after `loadPrivateSalesFromDb` has started does not affect that load's result.

No new imports are needed. The change only uses `List.isEmpty`, a boolean field and a constructor delegating with `this(...)`, all plain Java. No other file has to change, because existing callers keep the old constructor and the old default.

@@ -2,7 +2,8 @@
  * Turns cached private-sale data into the tabs of the private-sales screen. loadPrivateSalesFromDb
  * runs an AsyncTask: it sets loading on the main thread, then does the database reads, date
  * filtering and tab building in the background, and hands the tabs back on the main thread.
- * loadPrivateSales only asks the web service manager to fetch.
+ * loadPrivateSales only asks the web service manager to fetch. By default every filter gets a tab;
+ * a screen can instead ask for filter tabs that match no currently running sale to be left out.
  */
 package com.lanlevio.brandalley.ui.private_sales.container;
 
@@ -30,11 +31,35 @@
 
     private CatalogServiceWsManagerImpl catalogServiceWsManager;
 
+    /**
+     * When true, filter tabs whose filtered list is empty are not built. The all-sales tab is always
+     * built. False by default, so every filter gets a tab.
+     */
+    private boolean hideEmptyFilterTabs;
+
     public PrivateSalesPresenter(PrivateSalesView privateSalesView, PrivateSalesManager privateSalesManager,
                                  CatalogServiceWsManagerImpl catalogServiceWsManager) {
         this.privateSalesView = privateSalesView;
         this.privateSalesManager = privateSalesManager;
         this.catalogServiceWsManager = catalogServiceWsManager;
+    }
+
+    public PrivateSalesPresenter(PrivateSalesView privateSalesView, PrivateSalesManager privateSalesManager,
+                                 CatalogServiceWsManagerImpl catalogServiceWsManager, boolean hideEmptyFilterTabs) {
+        this(privateSalesView, privateSalesManager, catalogServiceWsManager);
+        this.hideEmptyFilterTabs = hideEmptyFilterTabs;
+    }
+
+    public boolean isHideEmptyFilterTabs() {
+        return hideEmptyFilterTabs;
+    }
+
+    /**
+     * Chooses whether filter tabs without any running sale are left out. The value is read when
+     * loadPrivateSalesFromDb starts, so a change made during a load applies to the next load.
+     */
+    public void setHideEmptyFilterTabs(boolean hideEmptyFilterTabs) {
+        this.hideEmptyFilterTabs = hideEmptyFilterTabs;
     }
 
     /**
@@ -45,6 +70,8 @@
     }
 
     public void loadPrivateSalesFromDb () {
+        // Copied on the calling thread so the background work sees one consistent value.
+        final boolean hideEmptyTabs = hideEmptyFilterTabs;
         new AsyncTask<Void, Void, List<PrivateSalesTab>> () {
 
             @Override
@@ -69,11 +96,17 @@
 
                 // Add first tab for all sales
                 privateSalesTabList.add(new PrivateSalesTab(privateSalesView.getAllSalesTitle(), privateSales, futurePrivateSales, autoPromos, sliders));
-                // Tab 0 is always the unfiltered list, and each filter then adds one tab in the
-                // order the manager returns them; for example, two filters give three tabs. Every
-                // tab shares the same future sales, auto promos and sliders.
+                // Tab 0 is always the unfiltered list, and by default each filter then adds one tab
+                // in the order the manager returns them; for example, two filters give three tabs.
+                // When empty filter tabs are hidden, a filter matching no running sale adds no tab,
+                // and the remaining filter tabs keep their order. Every tab shares the same future
+                // sales, auto promos and sliders.
                 for (PrivateSalesFilter privateSalesFilter : privateSalesFilters) {
-                    privateSalesTabList.add(new PrivateSalesTab(privateSalesFilter.getFilterName(), filterPrivateSales(privateSales, privateSalesFilter),
+                    List<PrivateSale> filteredPrivateSales = filterPrivateSales(privateSales, privateSalesFilter);
+                    if (hideEmptyTabs && filteredPrivateSales.isEmpty()) {
+                        continue;
+                    }
+                    privateSalesTabList.add(new PrivateSalesTab(privateSalesFilter.getFilterName(), filteredPrivateSales,
                         futurePrivateSales, autoPromos, sliders));
                 }
                 return privateSalesTabList;
